A resize effect always drives both dimensions of its target. A caller who only wants to grow the width must still supply a height, and that number is written back on every step, undoing any height set by layout or by another effect in the meantime. Please make it possible to animate the width alone or the height alone, with the other dimension left at whatever it currently is, including when the effect has no duration or is finished early. Width and height could then run with separate durations. Existing two-dimensional resizes must behave as they do now.

The effect knows only one kind of resize. Every place that sets the size hands setSize a pair: targetX with targetY when it snaps, or both values interpolated by percent while it runs. Nothing lets a caller say that one of the two numbers is not theirs to decide, so a width animation is really a width animation plus a continuous assertion about the height.

The usual workaround is to pass the target's present height as targetHeight. That holds only while nobody else touches the height. Callers in Widget chain setDelay onto the result of create, so there can be a stretch between creating an effect and running it, and a height read at creation may be out of date by then. Even without a delay, anything that changes the height during the animation is overwritten on the next step.

Take a target of 100 by 40 that should become 200 wide over one second, while something else sets its height to 60 halfway through. Today the caller passes 200 and 40. With 0.25 seconds left, and an ease that returns its input, the present line calls setSize with 175 and 40, so the new height is lost. When remaining reaches zero it calls setSize with 200 and 40, and the 60 never comes back unless its owner sets it again.

With a width-only effect the same moment computes 175 for the width, reads 60 from the target and calls setSize with 175 and 60. The last step gives 200 and 60. The mirrored case works the same way for a height-only effect, which never decides the width. Two such effects, say a width over one second and a height over half a second, no longer contradict each other, whichever of them is updated last.

I want the undriven dimension read at the moment of writing, not captured earlier. Recording it when the effect starts would cure a stale value after a delay, but would still pin the dimension for the rest of the run, which is the more awkward half of the problem. Reading the width or height from the target just before setSize means the effect passes back what is already there, and a change made between two steps survives.

There are four calls that set the size: the snap in finish, the immediate one in start for a duration of zero or less, the snap at the end of update, and the interpolated one. If any of them kept the raw pair, a one-dimension effect would still stamp a meaningless number on the other dimension at that point. I route all four through a small private applySize, which swaps in the target's own value for a kept dimension. That puts the rule in one place and leaves the arithmetic in update alone.

For the callers I prefer two factories, createWidth and createHeight, over a setter chained after create. A setter would still oblige the caller to invent a value for the dimension they do not care about. It also leaves a moment in which the effect exists in the wrong mode, and the instance comes from a pool, so a setting applied to one that attach has already finished could linger on it. A factory takes just the one size that matters and settles the mode during initialization.

Another candidate is a new bit in flags. That value goes straight to attach, callers already pass 1 and 3, and finish tests flag 1 itself. The meaning of the remaining bits belongs to the base class, and I would have to check each of them before claiming one. Two boolean fields on this class cost less and cannot collide with anything there. A special number such as a negative size meaning keep is worse still, because it changes what an existing call could mean.

The booleans are stored in initialize after the isFinished check, next to targetX and targetY, since that is where the per-use values already go once attach has returned. Every successful initialization writes both of them, so a reused instance takes its mode from its current creator and not from its previous use. I clear them in reset too, because that method returns the other per-use fields to their defaults and leaving these out would be a trap for whoever reads it next.

Compatibility is simple to hold. The public create and initialize keep their signatures and pass false for both booleans, and then applySize hands its arguments through unchanged. The calls in LetterTile2 and Widget, including sizeTo, therefore ask for the same sizes as before. The null and disposed check moves into the shared private create, so the new factories return null in the same situations, and a caller who chains something onto them carries the same responsibility as with create.

For the kept dimension the factories pass 0 as the target. That looks alarming next to setSize, but applySize never lets the value through, and whatever gap is computed from it is discarded in the same way. I say so in a comment by the fields, because someone inspecting a width-only effect would otherwise wonder why targetY is zero. The class comment also needs a sentence on the one-dimension case, as its opening line speaks only of targetX by targetY.

One consequence is worth knowing. The end of update still dispatches command 204 for the target's queue index, so a separate width effect and height effect on one target each send it when they run out. I think that is right, since each is an effect that completes, but code that treats 204 as the sign that all resizing is over should probably be checked before it moves to a pair of effects. A single two-dimensional effect dispatches exactly as it does now.

A test should start a width-only effect on a 100 by 40 target, change the height to 60 partway, and require 60 at an intermediate step and 200 by 60 at the end, then repeat with the roles swapped. It should cover a duration of zero, which must set only the driven dimension, and finish with flag 1 set, which must do the same. A last case should reuse a pooled instance through plain create after a width-only run and confirm that both dimensions move again.

@@ -1,5 +1,7 @@
 /*
  * Animates a target's size from its current size to targetX by targetY over totalTime seconds.
+ * An effect made by createWidth or createHeight drives that one dimension only; whenever it sets
+ * the size, it passes the other dimension back at the value the target has at that moment.
  * create takes an instance from pool slot 103, or makes a new one, and initialize attaches it to
  * the root's gesture holder. start records the gap between the current and target sizes. update
  * then counts down remaining and eases that gap toward zero. When time runs out, update snaps to
@@ -16,9 +18,15 @@
    float remaining;
    float deltaX;
    float deltaY;
+   // A kept dimension is left to the target. Its target size and delta hold no useful value and
+   // are never applied.
+   boolean keepWidth;
+   boolean keepHeight;
 
    public MoveEffect2()
    {
+      keepWidth = false;
+      keepHeight = false;
       totalTime = 0.0f;
       targetX = 0.0f;
       targetY = 0.0f;
@@ -49,23 +57,54 @@
    
    public int initialize( final Holder effects, float targetWidth, float targetHeight, float seconds, int flags )
    {
+      return initialize( effects, targetWidth, targetHeight, seconds, flags, false, false );
+   }
+
+
+   private int initialize( final Holder effects, float targetWidth, float targetHeight, float seconds, int flags,
+                           boolean keepsWidth, boolean keepsHeight )
+   {
       attach( effects, 0x4, flags, 0x0 );
-      // If attach leaves the effect already finished, the size and duration are not stored.
+      // If attach leaves the effect already finished, the size, duration and kept dimensions are
+      // not stored.
       if ( isFinished() )
          return 0;
-      totalTime = seconds;
-      targetX   = targetWidth;
-      targetY   = targetHeight;
+      totalTime  = seconds;
+      targetX    = targetWidth;
+      targetY    = targetHeight;
+      keepWidth  = keepsWidth;
+      keepHeight = keepsHeight;
       return 0;
    }
    
 
    public static MoveEffect2 create( final Widget root, float targetWidth, float targetHeight, float seconds, int flags )
    {
+      return create( root, targetWidth, targetHeight, seconds, flags, false, false );
+   }
+
+
+   // Animates the width only; the height stays under the control of whatever else sets it.
+   public static MoveEffect2 createWidth( final Widget root, float targetWidth, float seconds, int flags )
+   {
+      return create( root, targetWidth, 0.0f, seconds, flags, false, true );
+   }
+
+
+   // Animates the height only; the width stays under the control of whatever else sets it.
+   public static MoveEffect2 createHeight( final Widget root, float targetHeight, float seconds, int flags )
+   {
+      return create( root, 0.0f, targetHeight, seconds, flags, true, false );
+   }
+
+
+   private static MoveEffect2 create( final Widget root, float targetWidth, float targetHeight, float seconds, int flags,
+                                      boolean keepsWidth, boolean keepsHeight )
+   {
       if ( root == null || root.isDisposed() )
          return null;
       final MoveEffect2 e = (MoveEffect2)obtainPooled();
-      e.initialize( root.getGesture(), targetWidth, targetHeight, seconds, flags );
+      e.initialize( root.getGesture(), targetWidth, targetHeight, seconds, flags, keepsWidth, keepsHeight );
       return e;
    }
    
@@ -79,6 +118,8 @@
       targetY   = 0.0f;
       deltaX    = 0.0f;
       deltaY    = 0.0f;
+      keepWidth  = false;
+      keepHeight = false;
       return 0;
    }
    
@@ -89,7 +130,7 @@
            return 0;
        super.finish();
        if ( hasFlag( 1 ) ) {
-           getTarget().setSize( targetX, targetY );
+           applySize( targetX, targetY );
        }
        return 0;
    }
@@ -99,7 +140,7 @@
    public int start() {
       // A zero or negative duration skips the animation and sets the final size at once.
       if ( totalTime <= 0.0f ) {
-        getTarget().setSize( targetX, targetY );
+        applySize( targetX, targetY );
         setFinished( true );
       }
       else {
@@ -117,7 +158,7 @@
    public int update( float dt ) {
       remaining -= dt;
       if ( remaining <= 0.0f ) {
-            getTarget().setSize( targetX, targetY );
+            applySize( targetX, targetY );
             EntityCommands.dispatchThree( IntPacking.pack( 204, getTarget().getQueueIndex() ), null, null, null );
             setFinished( true );
       }
@@ -126,10 +167,22 @@
          // width 100 to 200 gives deltaX -100, so if ease returns its input, the width is 200 - 25
          // = 175.
          float percent = this.ease( remaining / totalTime );
-         getTarget().setSize( targetX + deltaX * percent, targetY + deltaY * percent );
+         applySize( targetX + deltaX * percent, targetY + deltaY * percent );
       }
       return 0;
    }
 
+
+   // Sets the target's size. A kept dimension is read from the target here, at the time of writing,
+   // so a change made to it since the last update is preserved.
+   private void applySize( float width, float height )
+   {
+      if ( keepWidth )
+         width = getTarget().getWidth();
+      if ( keepHeight )
+         height = getTarget().getHeight();
+      getTarget().setSize( width, height );
+   }
+
    
 }
